The check that decides whether the POI discovery card is shown assumes that both the account service and the map service exist. If either lookup gives back nothing, the check fails with a bare NullPointerException, although all it has to answer is whether an optional card should appear. A missing service should simply mean that the card is not shown. So that this does not hide a wiring mistake, a warning in the log should name the component and the missing service, once per process for each service. Results with both services present must not change.

The last step of checkData asks two questions of other parts of the app: is the account logged in, and does the map service report maps as enabled. Both are written as one chained expression, with isLogin called straight on the result of getAccountService and isMapEnabled called straight on the result of getService. Nothing stands between the lookup and the call, so a lookup that returns null becomes a NullPointerException out of a method whose only job is to return a boolean.

Whether those lookups can really return null depends on how the services are registered, which I infer rather than know. A lookup by interface, as with IPoiMapService.class, probably yields null when no implementation is registered, for example in a build without the map module. For the account service it is less likely, but the cost of being wrong is the same. The component is registered under "region_discovery" in a component map, so the exception probably surfaces in whatever code walks the page's components, far from the cause.

The right answer for a missing service already exists in the method: false. A card that needs maps has nothing to offer without a map service, and an account that cannot be queried cannot be treated as logged in. So I read absence as "not enabled" and "not logged in" respectively. I do not want to throw a better worded exception here, because that would still let an optional card break its caller.

Wrapping the condition in a catch for NullPointerException or RuntimeException would be shorter, but it would also swallow faults raised inside isLogin or isMapEnabled, which are real bugs with useful stack traces. Testing the looked-up service for null covers exactly the gap and leaves every other failure as loud as it is today. An exception thrown by ensureInitialized or by a lookup itself also still propagates, and I leave that alone on purpose.

Returning false quietly has its own cost: a missing map service would look the same as maps being turned off. So the two absent cases log a warning that carries the component name and the service name. The check may well run for many responses, and the same line over and over would bury other output, so each service gets an AtomicBoolean and compareAndSet lets only the first report through. The flags are separate because a missing account service must not silence a later report about maps. I use java.util.logging since it needs nothing beyond the standard library, and the name moves into a constant so that getName and the message cannot drift apart.

Take a card list response with content, the discovery setting on, a logged-in account and a null result for IPoiMapService. At present isLogin gives true, the second operand dereferences null and checkData throws. Afterwards the map helper sees null, logs "poi_detail_discovery is hidden: the map service is not available" and returns false, so matches stays false. A second identical call returns false again without another warning. If both services exist and both answer true, the result is true before and after.

Order matters and I keep it. ensureInitialized still runs before ServiceLocator31.instance is read, and only after the data conditions pass. The account question still comes first, so with a missing account service the map lookup is not reached and only the account warning appears. Only the warnings are remembered; the lookups happen afresh on each check, so a service that becomes available later lets the card appear on the next one. The account helper calls getAccountService twice, once for the null test and once for isLogin; I expect that to be a plain accessor.

The header says the layout provider from getCardHolder repeats these checks. It probably does its own lookups, in which case it has the same weakness while the experiment is on, and that still has to be checked separately. I therefore word the header so that the new handling is claimed for checkData only, and do not suggest the provider is covered.

A test should pin down four service situations with otherwise valid data: both present and positive gives true, a null account service gives false, a null map service gives false, and a present map service that reports maps off gives false with no warning. It should also check that a repeated call with a missing service logs once, remembering that the flags are static and so carry over between tests in one process. A further case worth having is an isMapEnabled that throws, to show that its exception still reaches the caller.

@@ -3,7 +3,9 @@
  * only when the server discovery setting is on, the data is a card list response with content, the
  * account is logged in and the map service reports maps enabled. createComponent returns a class
  * reference to PoiDetailDiscoveryAssemV3. getCardHolder supplies a layout provider that repeats
- * these checks, but only while the "region_discovery" experiment is on.
+ * these checks, but only while the "region_discovery" experiment is on. When the account or map
+ * service is missing, checkData hides the component and logs a warning that names the service, once
+ * per process for each service.
  */
 package app.ui;
 
@@ -15,8 +17,18 @@
 import com.ss.android.ugc.aweme.poi.detail.discovery.mapmode.PoiDetailDiscoveryAssemV3;
 import com.ss.android.ugc.aweme.poi.experiment.PoiServerConfigSettings;
 import com.ss.android.ugc.aweme.slash.component.BaseComponentData;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public final class PoiDiscoveryComponent implements SlashComponentFactory, ComponentFactory7 {
+  private static final String COMPONENT_NAME = "poi_detail_discovery";
+
+  private static final Logger LOGGER = Logger.getLogger(PoiDiscoveryComponent.class.getName());
+
+  // Set once the missing service has been logged, so that repeated checks do not flood the log.
+  private static final AtomicBoolean ACCOUNT_SERVICE_REPORTED = new AtomicBoolean();
+  private static final AtomicBoolean MAP_SERVICE_REPORTED = new AtomicBoolean();
+
   @Override
   public final ComponentSpec2<PoiDiscoveryApi$PoiDiscoveryCardListResponse> getSpec() {
     return new PoiDiscoveryCardListDescriptor();
@@ -24,7 +36,7 @@
 
   @Override
   public final String getName() {
-    return "poi_detail_discovery";
+    return COMPONENT_NAME;
   }
 
   @Override
@@ -63,11 +75,10 @@
     if ((PoiServerConfigSettings.isDiscoveryEnabled())
         && ((data instanceof PoiDiscoveryApi$PoiDiscoveryCardListResponse))
         && (((PoiDiscoveryApi$PoiDiscoveryCardListResponse) data).hasDiscoveryContent$poi_release())) {
-      // Called before ServiceLocator31.instance is read, and only once the data checks have
-      // passed.
+      // Called before isAccountLoggedIn reads ServiceLocator31.instance, and only once the data
+      // checks have passed.
       ServiceLocator31.ensureInitialized();
-      if ((ServiceLocator31.instance.getAccountService().isLogin())
-          && (ServiceManager.get().getService(IPoiMapService.class).isMapEnabled())) {
+      if (isAccountLoggedIn() && isMapServiceEnabled()) {
         matches = true;
       }
     }
@@ -79,4 +90,30 @@
       BaseComponentData data, SlashPageHost slashPageHost) {
     return ReflectionFactoryHolder.createKClass(PoiDetailDiscoveryAssemV3.class);
   }
+
+  // A missing account service counts as logged out.
+  private static boolean isAccountLoggedIn() {
+    if (ServiceLocator31.instance.getAccountService() == null) {
+      reportMissingService("account", ACCOUNT_SERVICE_REPORTED);
+      return false;
+    }
+    return ServiceLocator31.instance.getAccountService().isLogin();
+  }
+
+  // A missing map service counts as maps being disabled.
+  private static boolean isMapServiceEnabled() {
+    IPoiMapService mapService = ServiceManager.get().getService(IPoiMapService.class);
+    if (mapService == null) {
+      reportMissingService("map", MAP_SERVICE_REPORTED);
+      return false;
+    }
+    return mapService.isMapEnabled();
+  }
+
+  private static void reportMissingService(String serviceName, AtomicBoolean reported) {
+    if (reported.compareAndSet(false, true)) {
+      LOGGER.warning(
+          COMPONENT_NAME + " is hidden: the " + serviceName + " service is not available");
+    }
+  }
 }
